On the activity detail screen, a user who has already joined cannot leave the activity. Tapping "取消参加" does nothing: no confirmation appears and the cancel request is never sent. A second problem is that the submit button can be tapped before the detail has loaded, and that tap crashes the screen.

The submit button should only respond once the join state is known. For a joined user it should open the "取消参与活动？" confirmation, and confirming should cancel the participation. The join path must behave exactly as it does now.

The submit button is the only way a user changes their participation from this screen, so both halves of its behaviour have to work. In `onClick`, the `R.id.btn_submit` case reads `detailResult.getActivityInfo().getJoinState()`. State 1 means "already joined". For that state the code creates a `CommonDialog` and sets its title to "取消参与活动？", its confirm text to "取消参与" and its cancel text to "再想想". It attaches a confirm listener that calls `presenter.cancelJoin(activityId)` and dismisses the dialog. Then it falls through to `break`. Any other state builds a `JoinDialog`, wires `onConfirm` to `presenter.joinActivity(activityId,name,phone)` and calls `joinDialog.show()`.

The cancel branch never calls `show()` on its dialog. The dialog is fully configured and then dropped when the branch ends. From the user's side, tapping "取消参加" does nothing at all, `cancelJoin` is never reached, and `showJoinResult` is never called for a cancellation. The join branch shows its dialog explicitly, which makes the omission easy to see side by side.

The comparison with the join branch is the reason for the fix. I can't see any code that would make the dialog appear by itself. The confirm listener already calls `dialog.dismiss()`, so `CommonDialog` is probably an ordinary dialog subclass with the usual `show()`. That is exactly how `JoinDialog` is used a few lines further down.

The second weakness is stated in the comment on `detailResult`. The field is null until `showActivityDetail` runs, and the submit click dereferences it. `initView` binds `submitButton` through `findViewWithClick(R.id.btn_submit, true)`, so the button is clickable the moment the screen is built. The layout text is whatever the layout provides, and the button only gets its real label from `updateSubmitText` once data arrives. Only the scroll view is hidden until data arrives. The submit button is probably a bottom bar outside that scroll view, so it can be tapped while the request is still running or after it has failed. That tap hits `detailResult.getActivityInfo()` on a null reference and crashes.

For the crash I prefer disabling the button over only adding a check. A disabled button tells the user visibly that there is nothing to choose yet. So I call `submitButton.setEnabled(false)` right after binding it in `initView`, and `submitButton.setEnabled(true)` at the end of `showActivityDetail`, after `updateSubmitText` has set the label that matches the loaded join state. I also keep a `detailResult == null` check at the top of the submit case as a last guard. If anything else ever re-enables the button or calls `onClick` directly, the click breaks out harmlessly instead of throwing.

I considered disabling the button only while a join or cancel request is in flight. That would need a reliable "request finished" signal for failures too. `finishLoading` probably serves that role, but I can't rely on it being called on every path. A button left permanently disabled after a failed join would be worse than the current behaviour. That is a separate concern, so I leave it out.

I also considered only adding the missing `dialog.show()` inside the existing switch. It would fix the symptom, but the two branches are each a dozen lines of dialog setup nested inside a switch. That nesting is how a missing `show()` slipped through unnoticed. I move each branch into its own private method: `showCancelDialog` for the confirmation and `showJoinDialog` for the join form. Each method builds its dialog, wires it and shows it from start to finish. The submit case then reduces to the null check and a two-way choice on join state 1, which is exactly what the header comment describes.

The join path must not change. `showJoinDialog` contains the same construction, the same `OnConfirmListener` calling `presenter.joinActivity(activityId,name,phone)` and the same `joinDialog.show()`. I deliberately do not add a `dismiss()` to the join confirm. How `JoinDialog` closes itself after validation is its own business, and I have no reason here to change it.

The cancel button of `CommonDialog` keeps whatever behaviour the dialog gives it. I only set its text, as today, and do not replace its click handling. The dialog probably closes itself on cancel, and overriding that could drop something it does there. The confirm listener stays as it is: `cancelJoin(activityId)` and then `dismiss()`.

Take a joined user whose detail has loaded with join state 1. The button reads "取消参加". Today a tap builds an invisible dialog and nothing else happens; the label stays "取消参加" and the server is never asked. After the change the confirmation appears with "取消参与" and "再想想". Tapping "取消参与" calls `cancelJoin` with the activity id and closes the dialog. The presenter then presumably reports the new state through `showJoinResult`. That method updates the cached state, sets the label through `updateSubmitText` (any state other than 1 gives "确定选择") and reloads the detail.

Now take a user who opens the screen on a slow connection and taps the button at once. Today `detailResult` is null and the tap throws a NullPointerException. After the change the button is disabled until `showActivityDetail` runs, so the tap does nothing. Once the detail arrives the button is enabled with the correct label. If the load never succeeds, the button simply stays disabled rather than crashing.

`showJoinResult` also dereferences `detailResult`. That stays safe, because a join or cancel can now only start from a loaded detail. I rewrite the comment on the field to say this, since its current wording, that the click depends on the detail having loaded, no longer describes a hazard but a rule the button enforces. The reload inside `showJoinResult` runs `showActivityDetail` again, which re-enables the button. That is harmless because it is already enabled.

Nothing outside the screen changes. The screen is still started by intents carrying `activityId` from the list and discovery adapters. The presenter calls, the share request and the texts on all dialogs and labels stay identical. The new methods are private.

A test should pin three things. First, with no detail delivered, the submit button is disabled, and invoking `onClick` for `R.id.btn_submit` neither throws nor calls the presenter. Second, after `showActivityDetail` with join state 1, a submit click shows a dialog, and confirming it calls `cancelJoin` with the intent's activity id. Third, with join state 0, a submit click still shows the join form, and its confirm calls `joinActivity` with the entered name and phone.

@@ -57,8 +57,9 @@
     String activityId;
 
     /**
-     * Last detail received. It is null until showActivityDetail runs, and both the submit click
-     * and showJoinResult dereference it, so they depend on the detail having loaded.
+     * Last detail received. It is null until showActivityDetail runs; the submit button stays
+     * disabled and the submit click is ignored until then. showJoinResult dereferences it too,
+     * which is safe because a join or cancel can only start from a loaded detail.
      */
     ActivityDetailResult detailResult;
 
@@ -94,6 +95,9 @@
         memberLayout = findViewById(R.id.layout_member);
         moreButton = findViewWithClick(R.id.tv_more, true);
         submitButton = findViewWithClick(R.id.btn_submit, true);
+        // The button stays disabled until the detail arrives, because choosing between joining
+        // and cancelling needs the loaded join state.
+        submitButton.setEnabled(false);
         findViewWithClick(R.id.iv_share, true);
         // The scroll view id comes from the library's resources, not the app's.
         scrollView = findViewById(com.fei.arms.R.id.scrollView);
@@ -122,6 +126,7 @@
         limitText.setText("限制" + result.getActivityInfo().getNumber()+"人");
         fillMembers(result.getJoinList());
         updateSubmitText(result.getActivityInfo().getJoinState());
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -138,30 +143,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_submit:
-                // Join state 1 means already joined: the click builds a confirmation whose confirm
-                // button calls cancelJoin and dismisses the dialog. Any other state opens
-                // JoinDialog to collect a name and phone for joinActivity.
+                // Without a loaded detail there is no join state to act on.
+                if(detailResult == null){
+                    break;
+                }
+                // Join state 1 means already joined and asks to confirm a cancel; any other state
+                // opens the join form.
                 if(detailResult.getActivityInfo().getJoinState() == 1){
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.getTitleView().setText("取消参与活动？");
-                    dialog.getConfirmView().setText("取消参与");
-                    dialog.getCancelView().setText("再想想");
-                    dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.cancelJoin(activityId);
-                            dialog.dismiss();
-                        }
-                    });
+                    showCancelDialog();
                 }else{
-                    JoinDialog joinDialog = new JoinDialog(this);
-                    joinDialog.setOnConfirmListener(new JoinDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String name, String phone) {
-                            presenter.joinActivity(activityId,name,phone);
-                        }
-                    });
-                    joinDialog.show();
+                    showJoinDialog();
                 }
                 break;
             case R.id.iv_share:
@@ -169,6 +160,37 @@
                 AppApi.requestShare(this,"activity",activityId);
                 break;
         }
+    }
+
+    //确认取消参与活动
+    private void showCancelDialog(){
+        // The confirm button calls cancelJoin and dismisses the dialog. The dialog has to be
+        // shown explicitly, otherwise the tap on the submit button has no visible effect.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.getTitleView().setText("取消参与活动？");
+        dialog.getConfirmView().setText("取消参与");
+        dialog.getCancelView().setText("再想想");
+        dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.cancelJoin(activityId);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //填写报名信息
+    private void showJoinDialog(){
+        // JoinDialog collects a name and phone for joinActivity.
+        JoinDialog joinDialog = new JoinDialog(this);
+        joinDialog.setOnConfirmListener(new JoinDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String name, String phone) {
+                presenter.joinActivity(activityId,name,phone);
+            }
+        });
+        joinDialog.show();
     }
 
     //根据活动状态，更新报名按钮文字
